Live-room cards should keep fitting their real width. Today the title padding and corner radius are worked out once per card, and the cover and widget images are always requested at a width estimated from the screen. If a card later gets another width, for example in a resized window, its title and corners stay wrong and a wider cover looks soft. Padding, corners and image sharpness should follow the card as laid out, every time its width changes. Small differences from the estimate must not trigger repeat image requests, and a card that shrinks should keep the images it shows.

The holder makes all its sizing decisions at construction time. It computes `coverWidth` from the screen width, and it sets the title padding and the corner radius of `contentLayout` from measured widths. If the layout is settled it does the second part at once; otherwise it registers a layout listener whose first act is to remove itself. Either way the padding and the radius are set exactly once in the life of the holder.

That is fine as long as a card never changes width. A `RecyclerView` holder outlives many items, though, and it can also outlive a change of window size when the hosting screen is not recreated, as may happen in split screen or on a foldable. I have not checked how the hosting screen handles configuration changes, but the holder should not depend on the answer.

A concrete case shows the gap. With a root of 500px and a content layout of 400px, the padding is (500 - 400) / 2 = 50px and the radius is 40px. If the same card is later laid out with a root of 900px and content of 720px, it should have 90px and 72px. Under the present lines it keeps 50px and 40px, because the listener is already gone.

The image width has a related weakness: it never consults the card at all. On a 1080px screen where 20dp is 60px, `coverWidth` is 480, and both the cover and the widget image are requested at 480 for ever. If the cover view turns out to be 720px wide, a 480px image is stretched to fill it. There is also a first assignment to `coverWidth`, with an extra 16dp taken off, which the next statement overwrites before anything reads it. It has no effect, and it confuses anyone asking which estimate counts, so it should go while I am rewriting this part.

The smallest repair would be to stop removing the listener. That fixes padding and corners but leaves the images on the estimate, and it keeps two copies of the sizing arithmetic. I prefer one private function, `sizeToCard`, which reads the current widths and brings everything into line, called from a listener that stays registered. The immediate call for a view that is already laid out also remains, since the constructor accepts any binding.

I move the listener from the content layout to the root. The padding depends on both widths, and a root can change width while its content keeps the same frame, in which case a listener on the content might not fire. The root's listeners run after its children have been placed, so the content width is current by then, and so is the cover width, given that the cover lies inside the card.

A permanent listener runs often, so it has to be cheap and must not feed itself. Changing the title padding asks for another layout, which brings us back into `sizeToCard`. I therefore remember the root and content widths last used and skip the padding and radius when neither has changed. On the second pass the widths match and nothing more is requested. I also skip that part while the content width is zero: the present listener would size from such a layout and then detach, whereas the new one simply waits for a usable width.

For the images I considered recomputing the screen-based formula on each layout. That still assumes two columns and a window as wide as whatever the screen helper reports, and either assumption may fail in just the situations I care about. The laid-out width of `coverView` is the size the picture really occupies, so it is the better source. The estimate still matters, because a newly created holder is normally bound before its first layout, and its first request needs some number.

Replacing the estimate with the exact width every time would cost too much. The two will often differ by a few pixels, and each new width probably means a new URL and another download for nearly the same picture. So I allow a tolerance of a tenth. With an estimate of 480 and a real width of 460, the difference of 20 is under 48 and the width stays at 480. With a real width of 720 the difference is 240, so `coverWidth` becomes 720 and the current item's images are requested again.

Shrinking is treated differently. If the cover goes from 480 to 300, the difference is 180 and `coverWidth` drops to 300, so later binds ask for smaller files. The image already on show has more detail than it needs, and fetching a smaller one would spend traffic to gain nothing, so it stays. If the card then widens to 400, the difference of 100 exceeds the 30 allowed and the images are requested at 400. Because each comparison is against the width currently in force, a gradual resize still adds up to an update instead of slipping under the tolerance step by step.

Requesting again requires knowing which item is on show, so `bind` stores it in `boundLive`. The two image calls move from `bind` into `bindImages`, which both `bind` and the resize path use. The pk rule moves with them: a pk room must still get the local drawable after a resize, and never its own widget image. A second copy of that condition would be easy to forget later. The cost is that the holder keeps a reference to its last item, which seems small next to the views it already holds.

The repeat request is posted instead of made inside the layout callback, because setting an image can itself ask for a layout, and I do not know that the widget view avoids this. The posted block reads `boundLive` when it runs, so if the holder has been bound to another room in the meantime it loads that room's images and not the previous one's. At worst the same request is made twice. The padding and radius are still applied directly, as now, so that they do not lag behind the new width.

Callers are unaffected. The adapter creates holders through `LiveRoomViewHolder.create(parent)` and fills them with `holder.bind(item)`, and both keep their signatures. What can be noticed is the intended difference: padding and corners that follow a resize, and image requests at a new width once the cover departs from the one in use by more than a tenth.

A test should lay out one holder twice. After measuring at a root of 500px with content of 400px it should find 50px of title padding, and after 900px with 720px it should find 90px, which fails today. A second case should bind an item, lay the cover out wider than the tolerance allows, run the main looper and check that the cover is requested at the new width, while a narrower layout causes no request until the next `bind`. A third should rebind between the layout and the posted block and confirm that the newer room's cover is the one loaded.

@@ -1,9 +1,9 @@
 /*
  * Fills one live-room card from a HomeItem.Live: cover, title, score, host name, an animated live
  * icon, host and room tag strips, a widget image, and a label chosen first by play mode and then
- * by live type. The constructor works out a cover width from the screen width. It also sizes the
- * title padding and corner radius from the content layout, right away if that layout is already
- * laid out, or else after its next layout. bind can run many times on one holder. Each branch sets
+ * by live type. The constructor estimates a cover width from the screen width. The title padding,
+ * corner radius and image request width then follow the card as it is laid out, and are worked out
+ * again when its width changes. bind can run many times on one holder. Each branch sets
  * the visibility of the views it touches, so a recycled card keeps no tags or label from an
  * earlier item.
  */
@@ -25,6 +25,7 @@
 import app.lanravel.real.R
 import app.util2.DimensionUtils
 import app.lanravel.binding.LiveFeedItemBinding
+import kotlin.math.abs
 import live.model2.findCoverBorderImageUuid
 
 internal class LiveRoomViewHolder(val binding: LiveFeedItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -34,47 +35,62 @@
      * with ?.
      */
     private val animatedIcon: AnimatedVectorDrawableCompat?
+
+    /**
+     * Request width in pixels for the cover and widget images. It is an estimate until the cover
+     * view has been laid out.
+     */
     private var coverWidth: Int
+
+    /** The item on show, kept so that its images can be requested again at another width. */
+    private var boundLive: HomeItem.Live? = null
+
+    // The widths that the title padding and corner radius were last worked out from.
+    private var sizedRootWidth = 0
+    private var sizedContentWidth = 0
 
     init {
         animatedIcon = AnimatedVectorDrawableCompat.create(binding.root.context, R.drawable.ic_live_animated_20)
-        coverWidth = ((binding.root.context.contextHelper()
-            .screenWidth - DimensionUtils.dpToPxInt(16) - DimensionUtils.dpToPxInt(20) * 2) / 2f).toInt()
         // Half the screen width after 20dp on each side. For example, if dpToPxInt(20) is 60px, a
-        // 1080px screen gives (1080 - 120) / 2 = 480px. This width is passed as the request size
-        // for both the cover and the widget image.
+        // 1080px screen gives (1080 - 120) / 2 = 480px. Images bound before the first layout are
+        // requested at this estimate.
         coverWidth =
             ((binding.root.context.contextHelper().screenWidth - DimensionUtils.dpToPxInt(20) * 2) / 2f).toInt()
-        val contentLayout = binding.contentLayout
-        // Measured widths hold only after layout. If a layout is still pending, the same sizing is
-        // deferred to the listener below.
-        if (contentLayout.isLaidOut && !contentLayout.isLayoutRequested) {
+        // Measured widths hold only after layout, and a card can be given another width later, so
+        // the listener stays registered for the life of the holder.
+        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+            sizeToCard()
+        }
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> sizeToCard() }
+    }
+
+    /**
+     * Fits the title padding, corner radius and image request width to the card as it is laid out
+     * now. It runs after every layout of the root and changes nothing while the widths stay the
+     * same.
+     */
+    private fun sizeToCard() {
+        val rootWidth = binding.root.measuredWidth
+        val contentWidth = binding.contentLayout.measuredWidth
+        if (contentWidth > 0 && (rootWidth != sizedRootWidth || contentWidth != sizedContentWidth)) {
+            sizedRootWidth = rootWidth
+            sizedContentWidth = contentWidth
             // Half the gap between the root width and the content width. For example, root 500 and
             // content 400 give 50px of padding on each side of the title.
-            val padding = ((binding.root.measuredWidth - binding.contentLayout.measuredWidth) / 2f).toInt()
+            val padding = ((rootWidth - contentWidth) / 2f).toInt()
             binding.titleView.updatePadding(left = padding, right = padding)
             // The corner radius is a tenth of the content width, so 400px gives 40px.
-            binding.contentLayout.setRadius(binding.contentLayout.measuredWidth / 10f)
-        } else {
-            contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the sizing runs once and not again on later relayouts.
-                    v.removeOnLayoutChangeListener(this)
-                    val padding = ((binding.root.measuredWidth - binding.contentLayout.measuredWidth) / 2f).toInt()
-                    binding.titleView.updatePadding(left = padding, right = padding)
-                    binding.contentLayout.setRadius(binding.contentLayout.measuredWidth / 10f)
-                }
-            })
+            binding.contentLayout.setRadius(contentWidth / 10f)
+        }
+
+        val laidOutWidth = binding.coverView.width
+        if (laidOutWidth <= 0 || abs(laidOutWidth - coverWidth) <= coverWidth * COVER_WIDTH_TOLERANCE) return
+        // A narrower cover keeps the images it has. Only a wider one needs sharper images now.
+        val grown = laidOutWidth > coverWidth
+        coverWidth = laidOutWidth
+        if (grown) {
+            // Posted, because setting an image may ask for a layout while one is still running.
+            binding.root.post { boundLive?.let { bindImages(it) } }
         }
     }
 
@@ -84,16 +100,8 @@
         val room = composite.room
         val liveScore = live.liveScore
         val host = composite.host
-        val roomWidget = live.liveComposite.room.findCoverBorderImageUuid()
-        // In pk mode a fixed local drawable replaces the room's widget image.
-        if (liveCompositeModel.playMode == "pk") {
-            binding.roomWidgetView.setActualImageResource(R.drawable.bg_room_tag_pk_play_mode)
-        } else {
-            binding.roomWidgetView.setWidgetImage(roomWidget, coverWidth)
-        }
-        binding.coverView.setImageURI(
-            WebUrlBuilder.ImageUrlHelper.fillPattern(room.coverUuid, coverWidth)
-        )
+        boundLive = live
+        bindImages(live)
         binding.titleView.text = room.name
         binding.hotView.text = NumberFormatter.formatWithPattern(liveScore, "#")
         binding.nameView.text = host.name
@@ -185,7 +193,25 @@
         }
     }
 
+    /** Requests the cover and the widget image at the current [coverWidth]. */
+    private fun bindImages(live: HomeItem.Live) {
+        val composite = live.liveComposite
+        val room = composite.room
+        // In pk mode a fixed local drawable replaces the room's widget image.
+        if (composite.live.playMode == "pk") {
+            binding.roomWidgetView.setActualImageResource(R.drawable.bg_room_tag_pk_play_mode)
+        } else {
+            binding.roomWidgetView.setWidgetImage(room.findCoverBorderImageUuid(), coverWidth)
+        }
+        binding.coverView.setImageURI(
+            WebUrlBuilder.ImageUrlHelper.fillPattern(room.coverUuid, coverWidth)
+        )
+    }
+
     companion object {
+        /** Share of the request width by which the cover may differ before the width is replaced. */
+        private const val COVER_WIDTH_TOLERANCE = 0.1f
+
         fun create(parent: ViewGroup): LiveRoomViewHolder {
             // Inflated without attaching to the parent, because RecyclerView attaches the item
             // view itself.
